When a block or unblock request does not succeed, the app's response depends on which handler receives the reply. A result other than 200 refreshes the blacklist, but the user sees nothing and the callback is never notified. An unblock error never reaches the callback either, and a block error without a context is dropped entirely.

Every failed reply should tell the user when there is a context, refresh the blacklist and notify the callback. A missing result should count as a failure instead of crashing. A successful reply without a context should still notify the callback. Existing entry points and message texts must keep working.

A reply to a blacklist request can arrive in four ways: a block result, a block error, an unblock result or an unblock error. Each has its own private handler, and each handler decides for itself what to show, whether to refresh and whether to call onResponse. On failure, the four handlers do three different things. That inconsistency is the root of the problem.

Both result handlers treat 200 as success and send every other code to an else branch that only calls processUpdate on blackListManager. With a result of 500, for example, handleBlockResult refreshes the blacklist and returns. The user who asked for the block gets no message, and the object that passed in a listener never learns that the request has finished. handleUnblockResult does exactly the same.

The unblock error handler does show a dialog and refresh, but it cannot notify anyone. onUnBlockListError takes only a context and a VolleyError, and the getter that builds the Volley listener calls it without the instance. The block error handler does call onResponse after a failure, so the listener already has to cope with being called for a request that did not succeed. Extending that to the other failures follows a convention the code already has.

The block error handler has the opposite weakness. Its dialog, refresh and callback all sit inside the block that requires a context, and its own doc comment says that it does nothing without one. Only the dialog needs a context, though. The refresh goes through MightyCallApplication.getInstance(), and the callback is a field of the instance. So I close that block right after the dialog and let the other two steps run in every case.

I want the end of a failure to be written once. A small private helper, finishFailure, refreshes the blacklist and then calls onResponse if there is a listener. That is the order handleBlockError uses today, so a block error with a context behaves as before. The helper accepts a null instance, because one existing entry point has no instance to give it.

That entry point is the two-argument onUnBlockListError. It is public, so other code may call it, and I keep its signature and its behaviour: a dialog when there is a context, then a refresh, with no callback. A default parameter would look shorter, but it would change the method signature that Java callers see. I therefore add an overload that also takes the instance, and getUnBlockListErrorResponseListener calls that one.

For a result other than 200, I have to choose between a dialog and a toast. The error handlers use an AlertDialog, but an AppCompat dialog needs a suitably themed activity context. The result handlers have only ever used their context for a Toast, which works with any context. DispatchingListener calls onUnBlockListResult directly with an object cast to Context, and I do not want to assume that this object is always an activity. A toast is therefore the safer choice, and it matches what the same handler shows on success.

The text of that toast is R.string.process_failed_unhandled_error, which the block error handler already uses as its generic failure message. I pass it on without String.format, because that is how the existing code uses it, and a percent sign in a translation could otherwise throw. The two success messages still go through String.format as they do now, so the toast helper takes a finished message and not a resource id.

The success branches have a gap of their own. They compute the message with context?.getString, so they allow for a null context, but then pass that context to Toast.makeText, which throws a NullPointerException when it is null. The call to onResponse comes after that line, so it is never reached. With a null context and a result of 200, the present code therefore throws. In the new code showToast skips the toast and the listener is notified, which fits the rule that a missing context costs only the visible message.

The result itself is nullable as well, and result!! throws when it is null. A reply without a result is clearly not a confirmed success, so I compare result?.result with 200. A null result then makes the comparison false and takes the same path as a 500: the failure toast, the refresh and the callback. For a non-null result the comparison is unchanged, so 200 remains the only successful code.

I leave the choice of the block error message alone. The code that selects responseMessage still runs only when there is a context, and the dialog receives the same string and the same R.string.ok button. The unblock error also keeps the R.string.added_to_blacklist text. Both dialogs are built in the same way today, so one helper can show them, and this removes duplicated builder code without changing what appears.

The main consequence for callers is that onResponse now also arrives after a failed unblock and after any result other than 200. The method takes no arguments, so a listener cannot tell success from failure. JournalAdapter constructs a BlackListListeners, and it still has to be checked that its listener re-reads the state and does not assume that the number has changed. I refresh before notifying, but whether processUpdate finishes synchronously also has to be checked. The header comment should state plainly that the callback does not imply success.

Three other comments need attention. The doc comment on handleBlockError says that it does nothing without a context, the one in handleUnblockResult says that a null result throws, and the one in the unblock error getter says that the callback cannot be notified. All three become false and must describe the new behaviour. The note that a successful block does not refresh the blacklist stays true, because I leave that branch without a refresh.

Tests should pin down the whole matrix of outcomes. For block and unblock results, a code of 200 should show the success toast and call onResponse once without a refresh, while 500 and null should show the failure toast, refresh once and call onResponse once. Both error getters should produce a dialog, one refresh and one callback. Repeating these cases with a null context should give the same refresh and callback counts with nothing shown. A last case should confirm that the two-argument onUnBlockListError still refreshes without needing an instance, and that a null listener is tolerated throughout.

@@ -2,9 +2,10 @@
  * Turns the server's replies to blacklist block and unblock requests into feedback for the user.
  * Each instance holds a callback and the phone number involved, and its getter methods build
  * Volley listeners that route into the companion handlers. A result code of 200 shows a toast and
- * notifies the callback. Other results and errors refresh the blacklist through the application's
- * blackListManager, and errors are also shown in a dialog. The callback is never notified on an
- * unblock error or on a result other than 200.
+ * notifies the callback. Any other result shows a failure toast, and an error shows a dialog. Both
+ * then refresh the blacklist through the application's blackListManager and notify the callback.
+ * Without a context only the toast or the dialog is skipped. The callback does not imply success,
+ * because onResponse takes no arguments and is also called after a failure.
  */
 package com.almenix.mightycall.network.response_listeners
 
@@ -23,7 +24,12 @@
 class BlackListListeners(listener: OnBlackListResponseListener, private var phoneNumber: String?) {
     companion object {
         fun onUnBlockListError(context: Context?, error: VolleyError) {
-            handleUnblockError(context, error)
+            // No instance is given here, so there is no callback to notify.
+            handleUnblockError(context, null, error)
+        }
+
+        fun onUnBlockListError(context: Context?, `object`: BlackListListeners, error: VolleyError) {
+            handleUnblockError(context, `object`, error)
         }
 
         fun onBlockListResult(context: Context?, `object`: BlackListListeners, result: Result?) {
@@ -38,23 +44,52 @@
             handleUnblockResult(context, `object`, result)
         }
 
-        private fun handleUnblockError(context: Context?, error: VolleyError) {
-            // With no context the dialog is skipped, but the blacklist refresh below still runs.
+        private fun handleUnblockError(context: Context?, `object`: BlackListListeners?, error: VolleyError) {
+            // With no context the dialog is skipped, but finishFailure below still runs.
             // The error itself is not inspected.
             if (context != null) {
-                val errorMessage = String.format(context.getString(R.string.added_to_blacklist))
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(errorMessage)
-                builder.setPositiveButton(R.string.ok, null)
-                builder.show()
-            }
-            // process the update
+                showErrorDialog(context, String.format(context.getString(R.string.added_to_blacklist)))
+            }
+            finishFailure(`object`)
+        }
+
+        /**
+         * Handles a missing result or a result code other than 200. A toast is used instead of a
+         * dialog because the result handlers may be given a context that cannot host a dialog.
+         */
+        private fun handleRefusedResult(context: Context?, `object`: BlackListListeners) {
+            showToast(context, context?.getString(R.string.process_failed_unhandled_error))
+            finishFailure(`object`)
+        }
+
+        /**
+         * The last steps of every failed request. Neither of them needs a context.
+         */
+        private fun finishFailure(`object`: BlackListListeners?) {
+            // process the blacklist update so that the UI matches the server
             MightyCallApplication.getInstance().blackListManager.processUpdate()
+
+            // inform the listener that the request is over, even though it failed
+            `object`?.listener?.onResponse()
+        }
+
+        private fun showErrorDialog(context: Context, message: String) {
+            val builder = AlertDialog.Builder(context)
+            builder.setMessage(message)
+            builder.setPositiveButton(R.string.ok, null)
+            builder.show()
+        }
+
+        private fun showToast(context: Context?, message: String?) {
+            // a toast cannot be made without a context
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
         }
 
         /**
-         * Without a context this handler does nothing: no dialog, no blacklist refresh and no
-         * callback.
+         * Without a context only the dialog is skipped. The blacklist is still refreshed and the
+         * callback is still notified.
          */
         private fun handleBlockError(`object`: BlackListListeners,
                                      context: Context?,
@@ -106,29 +141,17 @@
                     // set the message to a unhandled error
                     responseMessage = context.getString(R.string.process_failed_unhandled_error)
                 }
-                val alert = AlertDialog.Builder(context)
-                alert.setMessage(responseMessage)
-                alert.setPositiveButton(R.string.ok, null)
-                alert.show()
-
-                // process the blacklist update
-                MightyCallApplication.getInstance().blackListManager.processUpdate()
-
-                // inform the listener the error is coming in to save them action
-                if (`object`.listener != null) {
-                    // The callback is notified here even though the block failed.
-                    `object`.listener!!.onResponse()
-                }
-            }
+                showErrorDialog(context, responseMessage)
+            }
+            finishFailure(`object`)
         }
 
         private fun handleUnblockResult(context: Context?, `object`: BlackListListeners, result: Result?) {
-            // result must not be null, because the !! throws otherwise. Only a code of 200 counts
-            // as success.
-            if (result!!.result == 200) {
+            // Only a code of 200 counts as success. A missing result is a failure.
+            if (result?.result == 200) {
                 val message = context?.getString(R.string.blacklist_contact_removed)?.let { String.format(it) }
                 // show a toast
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                showToast(context, message)
 
                 // inform other views to update
                 if (`object`.listener != null) {
@@ -136,29 +159,25 @@
                 }
             } else {
                 // default to failure
-
-                // process the blacklist update to update the UI to match the server
-                MightyCallApplication.getInstance().blackListManager.processUpdate()
+                handleRefusedResult(context, `object`)
             }
         }
 
         private fun handleBlockResult(context: Context?, `object`: BlackListListeners, result: Result?) {
-            // if result was successful
-            if (result!!.result == 200) {
+            // if result was successful; a missing result is a failure
+            if (result?.result == 200) {
                 // create a message
                 val responseMessage = context?.getString(R.string.blacklist_save_complete)?.let { String.format(it) }
                 // On success the blacklist is not refreshed here; only the toast and the callback
                 // follow.
-                Toast.makeText(context, responseMessage, Toast.LENGTH_LONG).show()
+                showToast(context, responseMessage)
                 // inform other views this update happened
                 if (`object`.listener != null) {
                     `object`.listener!!.onResponse()
                 }
             } else {
                 // default is failure
-
-                // process the update of the blacklist
-                MightyCallApplication.getInstance().blackListManager.processUpdate()
+                handleRefusedResult(context, `object`)
             }
         }
     }
@@ -183,9 +202,8 @@
 
     fun getUnBlockListErrorResponseListener(context: Context?): Response.ErrorListener? {
         return Response.ErrorListener {
-            // Unlike the other three getters, this one does not pass the instance, so an unblock
-            // error cannot notify the callback.
-            onUnBlockListError(context, it)
+            // The instance is passed so that an unblock error can notify the callback.
+            onUnBlockListError(context, this, it)
         }
     }
 
